The settings screen never shows what is currently chosen. The calendar and vibration entries keep their fixed summaries, so the user must open a dialog to learn which calendars are watched or which vibration is set. A user-defined vibration value also misbehaves. The preset list treats the stored value as a row number, so after choosing, say, 250 ms the list probably shows nothing checked, and pressing OK without a tap can crash. The custom picker always restarts at 200. The screen should show the current calendars and vibration, and both pickers should open on the real current choice.

The activity is a thin shell over the preference XML. Every interesting setting lives behind a click that opens a dialog, and neither dialog leaves a trace on the screen. Choosing calendars drops and refills the CalendarInfoDao table. Choosing a vibration goes through NudnikTools.setVibrationPatternChoice. Afterwards the two entries still show whatever summary the XML gave them. A user who wants to know what is watched, or how the phone will vibrate, has to open the picker again. That makes the screen hard to trust, especially since the calendar dialog can fail partway and say only that there was an error.

The vibration side has a deeper problem than missing feedback. The preset dialog passes NudnikTools.getVibrationPatternChoice(this) straight in as the checked row of setSingleChoiceItems. The OK handler, however, stores Integer.parseInt(mValuesArray[selectedButton]), which is the value from the values array, not the row. The custom picker stores whatever number was typed through the same setter. The getter therefore most probably returns a value rather than a position. Treating it as a row only works by accident, when every preset's value happens to equal its own index.

Take a stored custom value of 250. The list is handed 250 as its checked row. The list view probably records that position even though no such row exists, so nothing visible is checked. If the user presses OK without tapping, getCheckedItemPosition most likely returns 250 and mValuesArray[250] throws ArrayIndexOutOfBoundsException. Opening the custom picker in the same state shows 200, not 250, because the field always starts at that literal. So the user cannot even see or nudge the value they set before.

I want one feature that fixes this: the screen reflects the stored state, and the pickers open on it. The core of the vibration part is a small lookup. It walks R.array.nudnik_vibrator_patterns_values, parses each entry, and returns the row whose value equals the stored choice, or -1 when no preset holds that value. A values entry that is not a number is skipped instead of being allowed to throw, since it can never match an int. The lookup drives four things. It gives the checked row of the preset list. It tells the custom picker whether the stored value is user-defined. It lets the summary choose between a preset label and a custom number. Through the -1 case, it tells the OK handler when to do nothing.

With the lookup, a stored 250 opens the preset list with no row checked, because -1 is what AlertDialog expects for "none". The OK handler now returns early when getCheckedItemPosition is negative and keeps the current choice, so the crash path is gone. The custom picker starts at 250 instead of 200. A stored value that matches a preset, say the entry at row k, opens the list with row k checked, and the custom picker keeps its old starting value of 200. For arrays whose values equal their positions, the preset dialog behaves exactly as before whenever the stored value is one of the presets.

The custom picker's comments describe the starting value and the minus button's fallback tag as 200. Both now start at the field's initial value, which is 200 only when a preset is chosen. I reword those comments to match. Each button still keeps its own tag, and the stepping logic does not change.

For the summaries I add two refresh helpers. Each finds its preference by the same string resource key that onPreferenceTreeClick already compares against. The vibration summary shows the matching label from R.array.nudnik_vibrator_patterns_choice when the lookup finds a row. Otherwise it shows the existing R.string.alert_dialog_user_defined text followed by ": " and the number, so a custom 250 reads as the user-defined label with 250 after it. I reuse existing resources rather than inventing new text, because adding string resources would reach outside this class.

The calendar summary reads CalendarInfoDao.getAll() and joins the display names with ", ". It skips null names, which the stored entities could carry if the table keeps less than the provider gave. It probably stores the display name, since persistEntity receives the full entity built from the provider row, but that still has to be checked against the DAO. When nothing is remembered, or the read throws DBException, the helper puts back the summary the XML declared. That is why onCreate captures that summary into a field before the first refresh overwrites it. Without it there would be nothing to return to once a user clears every calendar.

I also thought about driving the refreshes from onSharedPreferenceChanged, since the activity already registers itself and the method body is empty. It does not fit either case. The calendar choice lives in a database table, not in shared preferences, so no preference change ever fires for it. For the vibration, I do not know the key under which NudnikTools stores the choice, and matching a key string here would tie this class to a detail of another. Calling the refresh right after each successful store is explicit and covers both cases the same way. So the listener stays as it is.

That gives the call sites. onCreate refreshes both summaries once the XML is loaded. The preset OK handler and the custom OK handler refresh the vibration summary after the setter runs. The custom handler still returns before storing anything when the text does not parse, so an unusable entry leaves both the choice and the summary alone. The calendar OK handler refreshes after its try/catch rather than inside it. A DBException in the middle of the persist loop leaves a partial table, and the summary should then show exactly what survived, not the choice the user ticked. The user still gets the existing error toast.

Cancel buttons do not refresh anything, since nothing is stored. The early return in showChooseCalendarsDialog, when loading fails, also leaves the summary as it was. Both refresh helpers return quietly if findPreference yields null, so a key missing from the XML cannot break onCreate. The keys are the ones already clicked through onPreferenceTreeClick, so in practice they are present.

The activity's outward contract does not change. AlarmController and ShowEvent only launch it with an Intent, and no public name, key, or stored value moves. The table layout, the preference file set through setSharedPreferencesName, and the values passed to setVibrationPatternChoice are all untouched. The only visible differences are the summaries, the preselected row, the custom picker's starting number, and the missing crash.

A test should pin down several cases. With a stored custom value such as 250, the preset dialog opens with no row checked, and OK without a tap leaves 250 stored and does not throw. The custom picker opens at 250. The summary shows the user-defined label with 250. With a stored value equal to a preset entry, that row is checked and the summary is its label. After choosing two calendars the summary lists both names joined by a comma. After clearing all of them it shows the XML summary again.

@@ -45,6 +45,10 @@
 
 public class PreferencesActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Summary declared in R.xml.nudnik for the calendar choice entry, shown again whenever no
+    // calendar is remembered.
+    private CharSequence mCalendarChoiceDefaultSummary;
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -61,6 +65,15 @@
         // has an empty body.
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+
+        // The entries show the current choices rather than only their fixed summaries; the
+        // calendar summary from the XML is kept first so it can be put back later.
+        Preference calendarChoice = findPreference(getString(R.string.nudnik_calendar_choice_key));
+        if (calendarChoice != null) {
+            mCalendarChoiceDefaultSummary = calendarChoice.getSummary();
+        }
+        refreshCalendarChoiceSummary();
+        refreshVibrationPatternSummary();
     }
     
     @Override
@@ -112,13 +125,15 @@
     
     private void showChooseVibrationPatternDialog()
     {
-        // The list opens with the row at the index returned by getVibrationPatternChoice already
-        // checked, and the result is read only when OK is pressed.
+        // The list opens with the row whose value equals the stored choice already checked, or
+        // with no row checked when the stored choice is a user-defined value; the result is read
+        // only when OK is pressed.
         Dialog dialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.nudnik_icon)
                 .setTitle(R.string.nudnik_vibration_patterns)
                 .setSingleChoiceItems(R.array.nudnik_vibrator_patterns_choice,
-                        NudnikTools.getVibrationPatternChoice(this), new DialogInterface.OnClickListener() {
+                        findVibrationPatternRow(NudnikTools.getVibrationPatternChoice(this)),
+                        new DialogInterface.OnClickListener() {
                             // Nothing is saved on a tap; the list view keeps the checked row and
                             // the OK handler reads it from there.
                             public void onClick(DialogInterface dialog, int whichButton)
@@ -134,10 +149,16 @@
                         // and values arrays must hold matching entries at the same positions;
                         // checking row 2 stores Integer.parseInt of the values entry at 2.
                         Integer selectedButton = d.getListView().getCheckedItemPosition();
+                        if (selectedButton < 0) {
+                            // No row is checked, as when a user-defined value is stored and no
+                            // preset was tapped; the current choice is kept.
+                            return;
+                        }
                         String[] mValuesArray = getResources().getStringArray(R.array.nudnik_vibrator_patterns_values);
                         NudnikTools.setVibrationPatternChoice(
                                 Integer.parseInt(mValuesArray[selectedButton]),
                                 getApplicationContext());
+                        refreshVibrationPatternSummary();
                     }
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -174,14 +195,21 @@
         final EditText edtText = (EditText)chooseTimeViewGroup.findViewById(R.id.EditText_CustomPicker);
 
         // Each button steps the value shown in the field by 10, whether typed or stepped; with
-        // nothing usable in the field it steps the last value it showed, starting at 200.
+        // nothing usable in the field it steps the last value it showed, starting at the field's
+        // initial value. The field opens on the stored choice when it is a user-defined value,
+        // and on 200 when the stored choice is one of the presets.
         Integer number = 200;
+        int currentChoice = NudnikTools.getVibrationPatternChoice(this);
+        if (findVibrationPatternRow(currentChoice) < 0) {
+            number = currentChoice;
+        }
         edtText.setText(number.toString());
 
         Button btnPls = (Button)chooseTimeViewGroup.findViewById(R.id.ButtonPlus);
         // Each button keeps its own last value in its tag, so the two do not share it: after
         // typing 500 and pressing plus the field shows 510, but clearing the field and then
-        // pressing minus steps minus's tag of 200 down to 190.
+        // pressing minus steps minus's tag of the initial value, 200 with a preset chosen, down
+        // to 190.
         btnPls.setTag(number);
         btnPls.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -233,6 +261,7 @@
                 }
                 // The typed value goes through the same setter as the preset list's OK button.
                 NudnikTools.setVibrationPatternChoice(vib, getApplicationContext());
+                refreshVibrationPatternSummary();
             }
         });
         dialogBuilder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -347,6 +376,9 @@
                     Toast.makeText(PreferencesActivity.this, R.string.nudnik_calendar_choice_error,
                             Toast.LENGTH_LONG).show();
                 }
+                // Whatever reached the table, including a partial choice after an error, is what
+                // the summary shows.
+                refreshCalendarChoiceSummary();
             }
         })
         .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -358,6 +390,76 @@
         
     }
     
+    /**
+     * Returns the row of the preset list whose value equals the given choice, or -1 when the
+     * choice is a user-defined value that no preset holds.
+     */
+    private int findVibrationPatternRow(int choice) {
+        String[] values = getResources().getStringArray(R.array.nudnik_vibrator_patterns_values);
+        for (int i = 0; i < values.length; i++) {
+            try {
+                if (Integer.parseInt(values[i]) == choice) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A value that is not a number cannot match a stored choice.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen preset's label under the vibration entry, or the user-defined label
+     * followed by the stored value when no preset holds it.
+     */
+    private void refreshVibrationPatternSummary() {
+        Preference vibrationPatterns = findPreference(getString(R.string.nudnik_vibration_patterns_key));
+        if (vibrationPatterns == null) {
+            return;
+        }
+        int choice = NudnikTools.getVibrationPatternChoice(this);
+        int row = findVibrationPatternRow(choice);
+        String[] choices = getResources().getStringArray(R.array.nudnik_vibrator_patterns_choice);
+        if (row >= 0 && row < choices.length) {
+            vibrationPatterns.setSummary(choices[row]);
+        }
+        else {
+            vibrationPatterns.setSummary(getString(R.string.alert_dialog_user_defined) + ": " + choice);
+        }
+    }
+
+    /**
+     * Shows the remembered calendars' names under the calendar choice entry, or the summary from
+     * R.xml.nudnik when none is remembered or the store cannot be read.
+     */
+    private void refreshCalendarChoiceSummary() {
+        Preference calendarChoice = findPreference(getString(R.string.nudnik_calendar_choice_key));
+        if (calendarChoice == null) {
+            return;
+        }
+        ArrayList<CalendarInfoEntity> remembered;
+        try {
+            remembered = new CalendarInfoDao().getAll();
+        } catch (DBException e) {
+            e.printStackTrace();
+            calendarChoice.setSummary(mCalendarChoiceDefaultSummary);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (CalendarInfoEntity calendarInfoEntity : remembered) {
+            String displayName = calendarInfoEntity.getDisplayName();
+            if (displayName == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(displayName);
+        }
+        calendarChoice.setSummary(names.length() > 0
+                ? names.toString() : mCalendarChoiceDefaultSummary);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy undoes the registration made in onCreate.
